The technique entity only exposes raw integer codes. The learning method is 0 for level and 1 for technical machine, with other values possible. The owned flag and the two duplicate flags are 0 or 1. Every caller has to know these codes, pick between level and machine number itself, and remember which duplicate flag goes with which part range.

The entity should answer these questions itself. It should be able to:
- say how the technique is learned,
- give the number that matters for that method,
- set method and number together,
- read and write the flags as true or false,
- report whether the duplicate flag for its own part range is set.

Existing getters and setters must behave exactly as today.

Right now WazaEntity is a plain holder. `type` is an int that the field comment explains as 0 for level and 1 for technical machine. The getter's comment also allows "other" values. `level` and `machine_no` sit side by side, and only `type` says which of them means anything. The three flags `own_flg`, `dup4_flg` and `dup5_flg` are ints documented as 0 or 1. The comments inside the getters say that `dup4_flg` relates to divs 4–6 and `dup5_flg` to divs 7–8. None of that meaning is in the code; it lives only in comments.

Because of that, every consumer re-derives the meaning. The route-search logic chooses between `getLevel()` and `getMachine_no()` by comparing `getType()` against a constant kept in another class. It tests `getDup4_flg() == 0` in one place and `getDup5_flg() == 0` in another. The list adapter tests `getOwn_flg()==1`. Each of these is a small copy of knowledge that belongs to the entity. If one of them drifts, for example one caller treats an unexpected flag value differently from another, nothing catches it.

I want the entity to carry its own vocabulary. First come named constants for the learning methods and the flag values: `TYPE_LEVEL` = 0, `TYPE_MACHINE` = 1, `FLG_OFF` = 0 and `FLG_ON` = 1. I also add a sentinel, `NO_LEARN_VALUE` = -1, for "no relevant number", and the div bounds 4, 6, 7 and 8 that the existing comments already state.

I keep these constants in the entity instead of reusing the project's shared constant class. The entity currently imports nothing and depends on nothing. Pulling that class in just to read two numbers would give the data holder a dependency it has never had. The values are identical, so callers that keep using the shared constant see no difference.

On top of the constants come predicates: `isLevelType()` and `isMachineType()`. For the number that matters there is `getLearnValue()`. It returns `level` when the type is level, `machine_no` when the type is machine, and `NO_LEARN_VALUE` otherwise. `hasLearnValue()` tells the caller whether that sentinel applies.

I use a sentinel rather than an exception because the getter's own comment admits that types other than 0 and 1 exist. Throwing on data that the database may legitimately contain would be wrong. Returning 0 would also be wrong, since it is ambiguous with a real value.

For writing, I add `setLearnByLevel(int)` and `setLearnByMachine(int)`. Each sets `type` and the matching number together, so the two can no longer disagree. Neither clears the other number. `getLearnValue()` only looks at the field selected by `type`, so a stale `machine_no` on a level-learned entity is harmless. Clearing it would also change what `getMachine_no()` returns for callers that read it directly today. The Javadoc states that the other field is left untouched.

For the flags I add boolean views: `isOwned()` and `setOwned(boolean)`, `isDup4()` and `setDup4(boolean)`, and `isDup5()` and `setDup5(boolean)`. The setters write `FLG_ON` or `FLG_OFF` through a small private helper, `toFlg`, so none of these boolean setters writes anything but 0 or 1. The existing int setters stay exactly as they are, because the DAO fills the entity straight from cursor columns with them.

Reading the flags needs a deliberate choice, because the current callers are not symmetric. The adapter treats owned as `== 1`. The search logic treats the duplicate flags as "not duplicated" only when `== 0`. I mirror each: `isOwned()` is `own_flg == FLG_ON`, while `isDup4()` and `isDup5()` are `!= FLG_OFF`. For the documented values 0 and 1 the two forms agree. For a stray value such as 2, each new method answers the same way the caller already in place does. That way nobody who switches to the boolean view sees a different branch taken.

The last piece ties the duplicate flags to `div`. `isDuplicatedInDiv()` reads `isDup4()` when `div` is between `DUP4_DIV_MIN` and `DUP4_DIV_MAX` inclusive (4 to 6). It reads `isDup5()` when `div` is between `DUP5_DIV_MIN` and `DUP5_DIV_MAX` inclusive (7 to 8). Any other div gives false. This encodes exactly the ranges the getter comments describe, and nothing more. The `div` field comment gains the same ranges so the relationship is documented where the field is declared.

Some comments have to follow. The `type` field comment points at the new constants. The comments in `getDup4_flg` and `getDup5_flg` currently say only `getGeneticDataList` can write 1 there. Once `setDup4(true)` exists, that is only true of the DAO queries, so I narrow the wording to "among the DAO queries". The comment about `getDataList` always writing 0 stays. The `own_flg` and group-name comments remain accurate as written.

Here are a few examples. Take an entity with `type` 1, `level` 0 and `machine_no` 24. Today a caller must check the type and then call `getMachine_no()` to get 24. After the change, `isMachineType()` is true and `getLearnValue()` returns 24, while `getLevel()` still returns 0 and `getMachine_no()` still returns 24. With `type` 0 and `level` 15, `getLearnValue()` returns 15. With `type` 2, it returns -1 and `hasLearnValue()` is false. Calling `setLearnByMachine(10)` on the first entity leaves `level` at 0 and makes `type` 1 and `machine_no` 10.

For the flags, take an entity with `div` 5, `dup4_flg` 1 and `dup5_flg` 0. `isDuplicatedInDiv()` returns true because 5 falls in 4–6 and `isDup4()` is true. Set `div` to 8 and it returns false, since the 7–8 range reads `dup5_flg`, which is 0. The result screen builds entities with `div` 99. For those, `isDuplicatedInDiv()` is false whatever the flags hold, which matches the comments: neither flag has any documented meaning outside those ranges.

The `clone` method needs no change. All new state is static constants, and the instance fields are the same ones `super.clone()` already copies. A clone therefore answers every new question exactly as the original does. The private helper sits just before `clone` and is static, so it adds nothing to an instance.

A test should pin down several things. First, `getLearnValue()` for types 0, 1 and an out-of-range type, including the -1 sentinel. Second, that `setLearnByLevel` and `setLearnByMachine` leave the other number untouched. Third, that the boolean setters write exactly 0 or 1 and the int getters then read those values back. Fourth, that `isOwned()` is false for a flag value of 2 while `isDup4()` is true for the same value. Fifth, the inclusive boundaries of `isDuplicatedInDiv()` at divs 3, 4, 6, 7, 8 and 9. Finally, a round trip through `clone()` should check that the answers match the original's.

@@ -4,14 +4,33 @@
  * 技情報エンティティ
  */
 public class WazaEntity implements Cloneable {
+
+	/** 技を覚える方法：レベル */
+	public static final int TYPE_LEVEL = 0;
+	/** 技を覚える方法：技マシン */
+	public static final int TYPE_MACHINE = 1;
+	/** 覚える方法に応じた値が存在しないことを示す値 */
+	public static final int NO_LEARN_VALUE = -1;
+	/** フラグ値：なし */
+	public static final int FLG_OFF = 0;
+	/** フラグ値：あり */
+	public static final int FLG_ON = 1;
+	/** 重複フラグ4の対象となる構成区分の下限 */
+	public static final int DUP4_DIV_MIN = 4;
+	/** 重複フラグ4の対象となる構成区分の上限 */
+	public static final int DUP4_DIV_MAX = 6;
+	/** 重複フラグ5の対象となる構成区分の下限 */
+	public static final int DUP5_DIV_MIN = 7;
+	/** 重複フラグ5の対象となる構成区分の上限 */
+	public static final int DUP5_DIV_MAX = 8;
 	
 	/** 遺伝対象親ID */
 	private int p_id;
 	/** 技ID */
 	private int w_id;
-	/** 構成区分 */
+	/** 構成区分（4～6は重複フラグ4、7～8は重複フラグ5の対象） */
 	private int div;
-	/** 技を覚える方法 0:レベル 1:技マシン */
+	/** 技を覚える方法 0:レベル({@link #TYPE_LEVEL}) 1:技マシン({@link #TYPE_MACHINE}) */
 	private int type;
 	/** 覚えるレベル */
 	private int level;
@@ -93,6 +112,22 @@
 	}
 
 	/**
+	 * レベルで覚える技かどうかを取得する
+	 * @return 覚える方法が{@link #TYPE_LEVEL}ならtrue
+	 */
+	public boolean isLevelType() {
+		return type == TYPE_LEVEL;
+	}
+
+	/**
+	 * 技マシンで覚える技かどうかを取得する
+	 * @return 覚える方法が{@link #TYPE_MACHINE}ならtrue
+	 */
+	public boolean isMachineType() {
+		return type == TYPE_MACHINE;
+	}
+
+	/**
 	 * 覚えるレベルを取得する
 	 */
 	public int getLevel() {
@@ -108,6 +143,16 @@
 	}
 
 	/**
+	 * レベルで覚える技として、覚える方法と覚えるレベルをまとめてセットする
+	 * 技マシン番号は変更しない
+	 * @param level
+	 */
+	public void setLearnByLevel(int level) {
+		this.type = TYPE_LEVEL;
+		this.level = level;
+	}
+
+	/**
 	 * 技マシン番号を取得する
 	 */
 	public int getMachine_no() {
@@ -120,6 +165,37 @@
 	 */
 	public void setMachine_no(int machine_no) {
 		this.machine_no = machine_no;
+	}
+
+	/**
+	 * 技マシンで覚える技として、覚える方法と技マシン番号をまとめてセットする
+	 * 覚えるレベルは変更しない
+	 * @param machine_no
+	 */
+	public void setLearnByMachine(int machine_no) {
+		this.type = TYPE_MACHINE;
+		this.machine_no = machine_no;
+	}
+
+	/**
+	 * 覚える方法に応じた値を取得する
+	 * レベルなら覚えるレベル、技マシンなら技マシン番号、それ以外は{@link #NO_LEARN_VALUE}
+	 */
+	public int getLearnValue() {
+		if (isLevelType()) {
+			return level;
+		} else if (isMachineType()) {
+			return machine_no;
+		}
+		return NO_LEARN_VALUE;
+	}
+
+	/**
+	 * 覚える方法に応じた値が存在するかを取得する
+	 * @return 覚える方法がレベルまたは技マシンならtrue
+	 */
+	public boolean hasLearnValue() {
+		return isLevelType() || isMachineType();
 	}
 
 	/**
@@ -201,11 +277,27 @@
 	}
 
 	/**
+	 * 既に持っている技かどうかを取得する
+	 * @return 既に持っているかフラグが{@link #FLG_ON}ならtrue
+	 */
+	public boolean isOwned() {
+		return own_flg == FLG_ON;
+	}
+
+	/**
+	 * 既に持っているかフラグを真偽値でセットする
+	 * @param owned
+	 */
+	public void setOwned(boolean owned) {
+		this.own_flg = toFlg(owned);
+	}
+
+	/**
 	 * 重複フラグ4を取得する
 	 */
 	public int getDup4_flg() {
-		// Only getGeneticDataList can write 1 here, for duplicates in divs 4–6. getDataList always
-		// writes 0.
+		// Among the DAO queries, only getGeneticDataList can write 1 here, for duplicates in
+		// divs 4–6. getDataList always writes 0.
 		return dup4_flg;
 	}
 
@@ -218,10 +310,27 @@
 	}
 
 	/**
+	 * 重複フラグ4が立っているかを取得する
+	 * @return 重複フラグ4が{@link #FLG_OFF}以外ならtrue
+	 */
+	public boolean isDup4() {
+		return dup4_flg != FLG_OFF;
+	}
+
+	/**
+	 * 重複フラグ4を真偽値でセットする
+	 * @param dup4
+	 */
+	public void setDup4(boolean dup4) {
+		this.dup4_flg = toFlg(dup4);
+	}
+
+	/**
 	 * 重複フラグ5を取得する
 	 */
 	public int getDup5_flg() {
-		// Only getGeneticDataList can write 1 here, for duplicates in divs 7–8.
+		// Among the DAO queries, only getGeneticDataList can write 1 here, for duplicates in
+		// divs 7–8.
 		return dup5_flg;
 	}
 
@@ -231,6 +340,43 @@
 	 */
 	public void setDup5_flg(int dup5_flg) {
 		this.dup5_flg = dup5_flg;
+	}
+
+	/**
+	 * 重複フラグ5が立っているかを取得する
+	 * @return 重複フラグ5が{@link #FLG_OFF}以外ならtrue
+	 */
+	public boolean isDup5() {
+		return dup5_flg != FLG_OFF;
+	}
+
+	/**
+	 * 重複フラグ5を真偽値でセットする
+	 * @param dup5
+	 */
+	public void setDup5(boolean dup5) {
+		this.dup5_flg = toFlg(dup5);
+	}
+
+	/**
+	 * 構成区分に対応する重複フラグが立っているかを取得する
+	 * 構成区分4～6は重複フラグ4、7～8は重複フラグ5を参照し、それ以外はfalse
+	 */
+	public boolean isDuplicatedInDiv() {
+		if (div >= DUP4_DIV_MIN && div <= DUP4_DIV_MAX) {
+			return isDup4();
+		} else if (div >= DUP5_DIV_MIN && div <= DUP5_DIV_MAX) {
+			return isDup5();
+		}
+		return false;
+	}
+
+	/**
+	 * 真偽値をフラグ値に変換する
+	 * @param value
+	 */
+	private static int toFlg(boolean value) {
+		return value ? FLG_ON : FLG_OFF;
 	}
 
     /**
